After a course purchase, the result page shows the support number to call with questions, but not the order details a buyer would have to quote. The page already receives the course subject, the name and the mobile number with the order, yet the buyer cannot check them there. Please list the order number, course subject, name and mobile below the support line for every course type. Leave out any detail that is missing or blank, and if none are available the support line should look exactly as it does today. This lets buyers check their booking and describe it when they call.

The screen is filled from extras of the launching Intent, and the comment over the fields says each one stays null when its extra is absent. Among those fields are order_sn, subject, orider_uname and mobile. For a course type other than "1", order_sn goes to SpannableHelper for the success text, and the bottom prompt is a fixed sentence ending in a phone number. Nothing in that prompt comes from the order, so a buyer who calls has to find the details somewhere else. The data is already on the page; it only needs to be displayed.

The support line is the natural place for it, because that is where the buyer is looking when a question comes up. I extend tv_prompt_bottom rather than tv_succuss. The success text comes from SpannableHelper in the branch for other types, and the comment below it says it can carry clickable spans, so I prefer not to mix plain order details into it. The prompt in that branch is a plain string, and adding to it disturbs nothing else.

I add the summary once, after the course type branches have closed, instead of building it into each branch's sentence. That way both kinds of course get the same details in the same order, and a later change to either sentence cannot lose them. TextView.append suits this: it keeps whatever prompt the branch has chosen and puts the new text after it. A separate view would give more control over the look, but it needs a layout change, and four short lines do not justify that.

Missing values need care, since any of the four fields may be null. Each line therefore goes through one small helper that skips a null or blank value and trims the rest, so the buyer never sees a label with nothing after it or the word null. If every value is skipped, the collected text stays empty and append is not called at all, which leaves the prompt exactly as the branch set it. The summary needs no visibility handling of its own.

Take a course of type "2" with order_sn "A1001", subject "陶艺入门", orider_uname null and mobile " 10000000000 ". Today the prompt is only the support sentence ending in 010-12345678-103, whatever those values are. With the change, the same sentence is followed by a blank line, then 订单编号：A1001, then 课程名称：陶艺入门, then 手机：10000000000 without the surrounding spaces. There is no 姓名 line. With all four extras absent, the prompt ends at 103 both before and after the change.

I leave add_time out on purpose. It is a String, but these lines do not say whether it holds a readable date or a raw timestamp, and showing a buyer a row of digits would be worse than showing nothing. It can join the summary once its format is confirmed. The order number may appear twice for some orders, because the success text probably shows the order_sn it is given. I accept that, since the list under the support line should be complete in itself for someone reading it out over the phone.

Two things outside this class still have to be checked. The layout should let tv_prompt_bottom grow to several lines, because a fixed height or a line limit would cut the summary off. If that view turns phone numbers into links automatically, the buyer's own mobile would become tappable too, which would be odd beside the support number. GoToOtherActivity creates the Intent for this page; it needs no change, because I introduce no new extra and read the existing fields as they are.

A test should start the page with all four values and pin the order of the lines after the support sentence, once for type "1" and once for another type. A second case should leave one value null and make another blank, and expect neither label. A third should pass none of them and expect the prompt to equal the support sentence alone, with no trailing line break. That last case matters most, because a stray blank line is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows the screen after a curriculum order succeeds, built entirely from extras of the launching
  * Intent that onInitData reads into fields. onInitData must run after onInitView because it writes
  * to the views that onInitView looks up. The course type decides the success text and the bottom
- * button: "1" offers entry to the classroom, and any other value offers the order list. Contact
+ * button: "1" offers entry to the classroom, and any other value offers the order list. For every
+ * type the order number, subject, name and mobile are listed below the bottom prompt. Contact
  * extras and seller_uid decide which phone and chat icons appear. Going back broadcasts an
  * order-state change, choosing the online or offline-class variant by the same type test.
  */
@@ -36,6 +37,7 @@
 		tv_chat_teacher, tv_chat_teacher_only;
 	/**
 	 * Each is filled from an Intent extra in onInitData and stays null when that extra is absent.
+	 * order_sn, subject, orider_uname and mobile also feed the summary below the bottom prompt.
 	 */
 	private String openIM_id, seller_uid, class_id, gid, curriculumType, order_sn, curriculum_adress, subject, orider_uname,
 			mobile, add_time, order_status, curriculum_come_from;
@@ -128,6 +130,8 @@
 			tv_succuss.setText(SpannableHelper.getCurriculumOrderDetailWarningOffline((Activity)mContext, false, order_sn));
 			tv_prompt_bottom.setText("有疑问请联系示例工坊官方\u00a0010-12345678-103");
 		}
+		// Runs after both branches because it adds to the prompt text that they set.
+		showOrderSummary();
 		// Required so that clickable spans returned by SpannableHelper respond to taps.
 		tv_succuss.setMovementMethod(LinkMovementMethod.getInstance());
 		// With contacts, the phone and paired chat icons show, and the standalone chat pair is
@@ -164,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Lists the order details below the bottom prompt, so that the buyer can check them and quote
+	 * them to support. The prompt is left untouched when no detail is available.
+	 */
+	private void showOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单编号", order_sn);
+		appendSummaryLine(summary, "课程名称", subject);
+		appendSummaryLine(summary, "姓名", orider_uname);
+		appendSummaryLine(summary, "手机", mobile);
+		if (summary.length() > 0) {
+			// Every line starts with a line break, so this extra one leaves a blank line between
+			// the prompt and the summary.
+			tv_prompt_bottom.append("\n" + summary);
+		}
+	}
+
+	/**
+	 * Adds one labelled line to the summary.
+	 *
+	 * @param summary collects the lines
+	 * @param label   text shown before the value
+	 * @param value   order detail; a null or blank one adds no line
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		summary.append("\n").append(label).append("：").append(value.trim());
+	}
+
 	@Override
 	protected void onSetListener() {
 		iv_call_tel.setOnClickListener(this);
